When the voucher given to the pay dialog is changed or withdrawn after the user has ticked it, the dialog goes on using the old one. The row hides or shows a new value, but the old amount stays remembered, the tick stays on and the payable figure is unchanged. The dialog should follow the current voucher, so the user never confirms a sum based on a voucher that no longer applies.

setVoucher currently treats an empty amount as a display matter only. It hides voucherLayout but leaves the stored voucherAmount and voucherId as they were, and it never looks at voucherChecked. A "0" amount is stored, yet it also does nothing beyond hiding the row. Since voucherChecked is sent to the listener on confirm, a voucher ticked before it is withdrawn is still reported as used, next to a reduced figure, while the user no longer has a row to untick it. Replacing one positive voucher with another has a milder form of the same fault: the row text changes and the payable figure does not.

Take an order amount of "100", a deposit amount of "90" and a voucher of "30", ticked in discount mode, so the label should read "70". Calling setVoucher(null, null) today hides the row, keeps "30" stored and leaves "70" and the tick alone. With the new behaviour the stored amount becomes null, the tick goes and the label returns to "90". If the call is setVoucher("50", id) instead, today the row reads "-¥50" over an unchanged "70"; afterwards the label is recalculated to "50".

I want setVoucher to own this, because it is the point where the voucher changes. It always stores what it is given, and one condition decides whether the voucher is usable: non-empty and greater than zero. If it is not usable and the voucher is ticked, I reuse toggleVoucher, whose untick branch already restores the icon, the text colours and the amount. Having setVoucher call selectPayType to refresh everything is tempting, but selectPayType probably calls setVoucher itself, which would recurse.

Reusing that branch exposes a second problem. It restores depositAmount only for PAY_DISCOUNT and fullAmount for everything else, so withdrawing a ticked voucher while PAY_DEPOSIT is selected would put the full price under a deposit payment. With "90" and a full amount of "100", the label would become "100". Testing for PAY_FULL instead gives "90" there and leaves the full and discount results as they are. For the same reason, a replacement voucher recalculates the figure only outside deposit mode, where I take the voucher not to count. A voucher that is not ticked never touches the label, so a figure set through setPayAmount beforehand survives.

A non-empty amount that is not a decimal still throws NumberFormatException. Recalculation also needs a numeric orderAmount, but a ticked voucher should already have needed one. Callers notice two differences in the public fields: an empty amount now replaces voucherAmount and voucherId rather than preserving them, and withdrawing a ticked voucher flips voucherChecked and voucherUnchecked. Both screens that build this dialog start with setAmounts and attach a listener, and neither of those calls is affected. Tests should pin withdrawal by null, "" and "0" in each of the three modes, replacement of a ticked voucher, and an unticked voucher leaving the amount untouched. They should also confirm that the listener receives false after a withdrawal.

@@ -77,8 +77,8 @@
         public int payType = PAY_DEPOSIT;
         public LinearLayout voucherLayout,offerDescLayout,discountLayout;
         /**
-         * voucherChecked is read by selectPayType and toggleVoucher and is sent to the listener on
-         * confirm.
+         * voucherChecked is read by selectPayType, setVoucher and toggleVoucher and is sent to the
+         * listener on confirm.
          */
         public boolean voucherChecked = false;
         public boolean voucherUnchecked = false;
@@ -283,23 +283,28 @@
         }
 
         public Builder setVoucher(String voucherAmount, String voucherId) {
-            // The amount and id are stored only when the amount is non-empty; otherwise the
-            // previous values stay.
-            if (voucherAmount != null && !"".equals(voucherAmount)) {
-                this.voucherAmount = voucherAmount;
-                this.voucherId = voucherId;
-                // The amount must parse as a decimal, or the BigDecimal constructor throws
-                // NumberFormatException.
-                BigDecimal voucher = new BigDecimal(voucherAmount);
-                // For example, "0" hides the voucher row, while "5" shows it as "-¥5".
-                if (voucher.compareTo(new BigDecimal(0)) <= 0) {
-                    voucherLayout.setVisibility(View.GONE);
-                } else {
-                    voucherLayout.setVisibility(View.VISIBLE);
-                    voucherAmountView.setText(String.format("-¥%s",voucherAmount));
+            // The amount and id always replace the previous ones, so an empty amount withdraws the
+            // voucher.
+            this.voucherAmount = voucherAmount;
+            this.voucherId = voucherId;
+            // A non-empty amount must parse as a decimal, or the BigDecimal constructor throws
+            // NumberFormatException.
+            boolean usable = voucherAmount != null && !"".equals(voucherAmount)
+                    && new BigDecimal(voucherAmount).compareTo(new BigDecimal(0)) > 0;
+            // For example, "0" hides the voucher row, while "5" shows it as "-¥5".
+            if (usable) {
+                voucherLayout.setVisibility(View.VISIBLE);
+                voucherAmountView.setText(String.format("-¥%s",voucherAmount));
+                // A checked voucher may have a new amount; deposit mode does not count it.
+                if (voucherChecked && payType != PAY_DEPOSIT) {
+                    updatePayAmount("" + orderAmount, voucherAmount);
                 }
             } else {
                 voucherLayout.setVisibility(View.GONE);
+                // A voucher that no longer applies must not stay checked behind the hidden row.
+                if (voucherChecked) {
+                    toggleVoucher();
+                }
             }
             return this;
         }
@@ -323,9 +328,9 @@
                 offerTitleView.setTextColor(getColor(R.color.c_333333));
                 offerDescView.setTextColor(getColor(R.color.c_333333));
                 voucherCheck.setImageResource(R.mipmap.icon_pay_unchoose);
-                // Unchecking restores depositAmount in discount mode, and fullAmount in any other
-                // mode.
-                payAmountView.setText(payType == PAY_DISCOUNT ? depositAmount : fullAmount);
+                // Unchecking restores fullAmount in full mode, and depositAmount in deposit and
+                // discount modes.
+                payAmountView.setText(payType == PAY_FULL ? fullAmount : depositAmount);
             }
         }
 
